Two things about the backend base can leave the endpoint strings wrong. If `mall.base_url` is given with a trailing slash, every endpoint gets a double slash after the base, such as "…/backend//order". Worse, there is no working way to point the app at a different backend after startup. Assigning `BASE_URL` changes only that one field, while every derived endpoint keeps the old host. Trailing slashes on the base should be tolerated. There should also be a supported call, `UrlConfig.setBaseUrl(String)`, that moves every endpoint to a new base together.

Right now `BASE_URL` is read from the system property `mall.base_url`, falling back to a built-in default, and it is used exactly as given. Every endpoint field below it is a plain concatenation like `BASE_URL + "/order"` or `BASE_URL + "/member/%s/address"`. These expressions run once, in source order, when the class initialises. The class's own comments already admit both weaknesses: a trailing slash in the base produces "base//order", and reassigning `BASE_URL` later leaves the derived strings on the old base.

The double slash is a plain correctness bug, not just an untidy string. Take a base that ends in "/backend/". Today `ORDER` becomes that base plus "/order", which is ".../backend//order". `DELIVERYINFO + "7"` becomes ".../backend//system/deliveryInfo/7". Many servers and routers do not collapse "//", so these requests can miss their route entirely. Anyone who sets the property by pasting a base with a trailing slash gets a quietly broken app.

The stale-endpoint problem matters for the same reason. The fields are public, static and not final, which invites `UrlConfig.BASE_URL = ...` as a way to switch servers, for example to a test backend. That assignment does nothing useful. The endpoints the API classes actually use, such as `CHECK_VERSION`, `ADV_INFO`, `String.format(APPLY_AGENT_CANCEL, userId)` and `DELIVERYINFO + orderId + "/" + userId`, were all built from the old base and stay there. The result is a split configuration: `BASE_URL` names one server while every request goes to another.

For the trailing slash, I will normalise the base when it is read. A small private helper strips any run of trailing '/' characters and returns the rest. I want it to walk back from the end rather than drop a single character, so that "…/backend//" is also cleaned. The `BASE_URL` initializer wraps the `System.getProperty` call with it. The helper is a static method, so calling it from a field initializer is legal even though it is declared later. The forward-reference restriction applies only to fields read by simple name. The helper also reads no static state, so initialisation order cannot hurt it.

I am only trimming trailing slashes. I am not trimming whitespace, fixing the scheme or otherwise validating the base. The documented contract is that the value is used verbatim, and I want to narrow that exception to the one case that certainly produces a malformed path. An empty property value stays empty, just as today. A value of only slashes becomes empty, so endpoints start with "/order" instead of "//order". Neither case was usable before, and I am not adding new error behaviour for them.

For switching the base, the tempting alternative is reflection. One could walk the declared `String` fields and swap the old prefix for the new one. That is compact, but it depends on the prefix-matching heuristic. It would also silently skip an endpoint that someone overwrote with a URL on another host, and the class documentation explicitly allows such overrides. Reflection also hides which endpoints exist from anyone reading the code.

I could instead move every derived assignment into one static method called from a static block, leaving the fields as bare declarations. That would remove the duplication, but it rewrites every declaration line in the class and makes the existing per-field comments sit on fields with no visible value. I prefer to keep the declarations as they are, since that is how readers of this class find a path. I will add one public `setBaseUrl(String baseUrl)` that normalises the argument, assigns `BASE_URL` and then reassigns every derived field with the same path literal as its initializer.

The cost of the explicit approach is that two lists must agree: the field initializers and the body of `setBaseUrl`. I will write the setter in the same order as the declarations so a missing entry is easy to spot. A test should pin this down. It can call `setBaseUrl` with the current `BASE_URL`, then use reflection to check that every public static String field still has the value it was initialised with. That catches an endpoint added to the declarations but forgotten in the setter, or a path typed differently in the two places.

Several edge cases follow from the setter rebuilding everything from scratch. An endpoint that some class overwrote individually is reset to its default path under the new base. I will state that in the method's comment and in the class header, because the header currently says fields can be overwritten at runtime. The pairs the class documents as identical still hold after a switch. `ORDER` and `ORDER_CONFIRM`, `WITHDRAW_LIST` and `WITH_DRAW`, and the three member-address templates are rebuilt from the same literals, so those comments stay true without change.

Passing null to `setBaseUrl` fails with a NullPointerException inside the trimming helper, before any field has been touched. That leaves the configuration consistent, and I see no reason to invent a different policy. Requests that were already built keep the URL string they captured, because Java strings are immutable. Only URLs read from `UrlConfig` after the call see the new base.

There is a caller outside this class that copies `BASE_URL` into its own static string, `jiekouqianzui`, when that class initialises. `setBaseUrl` cannot reach that copy, so it will probably stay on the original base after a switch. It still has to be checked whether that copy is used for real requests. That belongs to a separate change in that class. I will not add any listener or indirection here.

Threading deserves a note, but I am not adding locking. The fields are plain statics with no volatile or synchronisation. A switch made while requests are being built on other threads could let one request mix old and new endpoints. The intended use is to call `setBaseUrl` once, early, before networking starts, and the comment will say so.

For a concrete comparison, take a base ending in "/backend/" through the property. Today `ORDER` is ".../backend//order" and `String.format(USER_INFO, "42")` is ".../backend//member/42". Afterwards they are ".../backend/order" and ".../backend/member/42". Next, call `setBaseUrl` with some base B followed by "/". Afterwards `BASE_URL` is B, `CHECK_VERSION` is B + "/android/version", and `DELIVERYINFO + "7"` is B + "/system/deliveryInfo/7". Today the only available move is assigning `BASE_URL`, which would leave `CHECK_VERSION` on the startup base.

Nothing a caller does today changes meaning. The field names, their types and their initial values for a slash-free base are identical, so every `String.format` and concatenation that callers perform still compiles and yields the same URL. The only observable differences are that a trailing-slash base no longer doubles slashes, and that the new public method exists. Two comments need mending: the class header, which describes how values are computed and overridden, and the `BASE_URL` doc comment, which says the value is used verbatim with double slashes as the consequence. Both now have to describe the trimming and the setter.

@@ -1,20 +1,34 @@
 /*
  * Builds the backend endpoint URLs as public static strings, each formed by appending a path to
- * BASE_URL, which is read from the system property mall.base_url with a built-in fallback. Every
- * value is computed once, when the class is first initialised, so reassigning BASE_URL afterwards
- * leaves all derived strings pointing at the old base. The fields are not final, so any class can
- * overwrite a single endpoint at runtime. Entries containing %s are format templates rather than
- * finished URLs and need String.format before use.
+ * BASE_URL, which is read from the system property mall.base_url with a built-in fallback and has
+ * any trailing slashes removed. Every value is computed when the class is first initialised;
+ * assigning BASE_URL directly afterwards leaves all derived strings pointing at the old base, so
+ * switching backends must go through setBaseUrl, which rebuilds every endpoint together. The
+ * fields are not final, so any class can overwrite a single endpoint at runtime, but a later
+ * setBaseUrl call resets such overrides to their default paths. Entries containing %s are format
+ * templates rather than finished URLs and need String.format before use.
  */
 package com.zenrotor.mall.net;
 
 public class UrlConfig {
     /**
-     * The fallback applies only when the property is unset; the value is used verbatim, so a
-     * trailing slash in it would produce double slashes such as "base//order" in every derived
-     * URL.
-     */
-    public static String BASE_URL = System.getProperty("mall.base_url", "https://backend.shop.example/backend");
+     * The fallback applies only when the property is unset; the value is used verbatim except that
+     * trailing slashes are stripped, so "base/" and "base" both give "base/order" rather than
+     * "base//order" in the derived URLs.
+     */
+    public static String BASE_URL = trimTrailingSlashes(System.getProperty("mall.base_url", "https://backend.shop.example/backend"));
+
+    /**
+     * Removes every trailing '/' so that appending a path starting with '/' never yields "//".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /**
      * Static fields initialise in source order, so this line and all below see BASE_URL already
      * set; referring to BASE_URL by simple name above its declaration would not compile. This
@@ -207,4 +221,111 @@
     public static String SAVE_PROMOTION_QR_CODE = BASE_URL + "/system/wxApplet/pushingGoods/qrCode";
     //AICC服务网址
     public static String LINK_SERVICE_WEB_URL = BASE_URL + "/aicc/base/link";
+
+    /**
+     * Switches every endpoint to a new backend base. Trailing slashes are stripped as for the
+     * system property, BASE_URL is replaced, and each derived string is rebuilt with the same path
+     * as its declaration, so an endpoint overwritten individually earlier is reset under the new
+     * base. URLs already read from this class keep their old value; call this before requests are
+     * built, as the fields are not updated atomically.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = trimTrailingSlashes(baseUrl);
+        ORDER = BASE_URL + "/order";
+        APPLY = BASE_URL + "/apply";
+        SNAPUPNOTICE = BASE_URL + "/system/remind";
+        DELIVERYINFO = BASE_URL + "/system/deliveryInfo/";
+        CHECK_VERSION = BASE_URL + "/android/version";
+        HOME_GOODS = BASE_URL + "/goods";
+        HOEM_PRESALE = BASE_URL + "/goods/PreSale";
+        ADV_INFO = BASE_URL + "/optimized/home/start";
+        GOODS_DETAILS = BASE_URL + "/optimized/goods/detail";
+        ORDER_UPDATE = BASE_URL + "/optimized/order/update";
+        ORDER_CANCEL = BASE_URL + "/optimized/order/cancel";
+        ORDER_WARN = BASE_URL + "/optimized/order/warn";
+        ORDER_RECEIVER = BASE_URL + "/optimized/order/receive";
+        ORDER_SEARCH = BASE_URL + "/searchOrder";
+        USER_INFO = BASE_URL + "/member/%s";
+        DIARY_SHARE_URL = BASE_URL + "/diary/%s/forward";
+        SHOPPING_CAT = BASE_URL + "/shoppingCart/";
+        PERFORMTOTAL = BASE_URL + "/PerformTotal/";
+        PERFORM_LIST = BASE_URL + "/Perform/";
+        GOODS_FILTER = BASE_URL + "/goods/public/screen";
+        ADDRESS_LIST = BASE_URL + "/member/%s/address";
+        MINE_TEAM = BASE_URL + "/agent/%s/agentTeam";
+        TEAM_ADD_REMARK = BASE_URL + "/agent/%s/agentRemark";
+        CATEGORY_LIST = BASE_URL + "/goods/cates";
+        LOGOUT = BASE_URL + "/member/%s/logout";
+        DIARY_READ = BASE_URL + "/diary/%s/read";
+        WITHDRAW_DETAILS = BASE_URL + "/apply/%s/details";
+        WITHDRAW_LIST = BASE_URL + "/apply/%s/cash";
+        AGENT_PROCESS = BASE_URL + "/apply/%s/agent/process";
+        ORDER_CHANGE_GOODS = BASE_URL + "/apply/%s/returned";
+        ORDER_REFUND_GOODS_INFO = BASE_URL + "/preApplyRefund/orderGoods/%s";
+        ORDER_ADD_CART = BASE_URL + "/order/%s/addCart";
+        ORDER_EVALUATE = BASE_URL + "/comments/%s/create";
+        GET_AUTH_CODE = BASE_URL + "/system/mobileCode/%s";
+        APPALY_MODIFY_AGENT_LIST = BASE_URL + "/agent/%s/applyList";
+        APPALY_MODIFY_AGENT = BASE_URL + "/agent/%s/processApply";
+        SHOPPING_CART = BASE_URL + "/shoppingCart/%s";
+        CHECK_AUTH_CODE = BASE_URL + "/system/mobileCode/%s/check";
+        MODIFY_PASSWORD = BASE_URL + "/member/%s/privacy";
+        CHECK_WITH_DRAW_ACCOUNT = BASE_URL + "/apply/%s/cash/check";
+        CHECK_WITH_DRAW_ACCOUNT_SHOP = BASE_URL + "/store/withdraw/check";
+        WITH_DRAW = BASE_URL + "/apply/%s/cash";
+        TEAM_SUBSIDY_WITH_DRAW = BASE_URL + "/teamSubsidy/withdraw";
+        WITH_DRAW_SHOP = BASE_URL + "/store/withdraw";
+        ONE_KEY_LOGIN = BASE_URL + "/shm/onekeyLogin";
+        GOODS_RECOMMEND = BASE_URL + "/goods/recommend";
+        DIARY_PUBLISH = BASE_URL + "/v2/diary/%s/publish";
+        DIARY_CONFIG = BASE_URL + "/v2/diary/allType";
+        SELL_ORDER_AMOUNT = BASE_URL + "/agent/%s/sales/amount";
+        SELL_ORDER = BASE_URL + "/agent/%s/sales";
+        HELP_DOC = BASE_URL + "/system/help";
+        MINE_EALUATE = BASE_URL + "/agent/%s/comments";
+        SEARCH_AGENT = BASE_URL + "/agent/%s/searchAgent";
+        APPLY_AGENT = BASE_URL + "/apply/%s/agent/condition";
+        APPLY_AGENT_SUBMIT_INFO = BASE_URL + "/apply/%s/agent";
+        APPLY_AGENT_CANCEL = BASE_URL + "/apply/%s/agent/cancel";
+        FEEDBACK = BASE_URL + "/system/Opinion/%s";
+        USER_LOG_OUT = BASE_URL + "/account/cancel/apply";
+        GET_EXPRESS_COMPANY_NAME = BASE_URL + "/post/companyByCode";
+        GET_BACK_TAX_ORDER_LIST = BASE_URL + "/apply/%s/cash/recoverOrder";
+        GOODS_SHORT_VIDEO_LIST = BASE_URL + "/video/short/list";
+        GOODS_SHORT_VIDEO_LIKE = BASE_URL + "/video/short/like";
+        ORDER_CONFIRM = BASE_URL + "/order";
+        AGENT_GOODS_ORDER_CONFIRM = BASE_URL + "/order/agentGoods/create";
+        DISCOUNTS_AND_ACTIVITY = BASE_URL + "/order/fullActivity/%s/v2";
+        ADDRESS_ADD_OR_MODIFY = BASE_URL + "/member/%s/address";
+        ADDRESS_ONE_KEY_PARSE = BASE_URL + "/analy/address";
+        ORDER_WECHAT_PAY = BASE_URL + "/WXPay/%s/pay";
+        ORDER_ALIPAY = BASE_URL + "/alipay/%s/pay";
+        SYSTEM_BALANCE = BASE_URL + "/system/balance";
+        REGISTER_INVITE_CODE = BASE_URL + "/invite/code/random";
+        GET_BIG_PACK = BASE_URL + "/payGift/receive/pack";
+        SHORT_VIDEO_MUTE = BASE_URL + "/video/short/sound/%s";
+        STORE_WITH_DRAW_DETAILS = BASE_URL + "/store/withdraw/list";
+        BLIND_BOX_ORDER_PAY = BASE_URL + "/boxOrder/pay";
+        SYSTEM_SETTINGS = BASE_URL + "/system/settings";
+        SHARE_INFO = BASE_URL + "/system/share/info";
+        INTEGRAL_RECEIVER = BASE_URL + "/points/task/browse";
+        USER_V5INFO = BASE_URL + "/member/v5/info";
+        ORDER_FILTER_CONDITION = BASE_URL + "/order/timeSearch/condition";
+        SYSTEM_SHARE_COUNT = BASE_URL + "/system/forward/count";
+        EGGS_RECEIVE = BASE_URL + "/eggs/receive";
+        MEDIA_GOODS_LIST = BASE_URL + "/diary/goods/list";
+        GOODS_DETAILS_QR_CODE = BASE_URL + "/system/wxApplet/goodsDetail/qrCode";
+        SHORT_VIDEO_BROWSE = BASE_URL + "/video/short/browse";
+        EXPRESS_LIST = BASE_URL + "/post/expressNameList";
+        GOODS_SUBSCRIBE = BASE_URL + "/goods/subscribeToInformation";
+        WALLETPAY = BASE_URL + "/WalletPay/%s/pay";
+        GOODS_DETAILS_SMART_RECOMMEND = BASE_URL + "/optimized/goods/opt/detail/intelligentGoods";
+        SHORT_VIDEO_STATISTICS = BASE_URL + "/system/video/click/statistics";
+        GOODS_ADDRESS_DRD = BASE_URL + "/optimized/goods/address/drd";
+        USER_ADDRESS_LIST = BASE_URL + "/member/%s/address";
+        POINT_TASK_VIDEO_V2 = BASE_URL + "/points/task/video/v2";
+        WXPAY_QUERY = BASE_URL + "/WXPay/score/query";
+        SAVE_PROMOTION_QR_CODE = BASE_URL + "/system/wxApplet/pushingGoods/qrCode";
+        LINK_SERVICE_WEB_URL = BASE_URL + "/aicc/base/link";
+    }
 }
